The odds button test is named for a button that is enabled only for presented odds, but every bind it makes is marked presented. A button that ignored the presented flag of the outcome, the event or the draw would still pass. The test also only follows the button from enabled to disabled. It never checks that a button disabled by unplayable odds comes back, with its value visible, when it is bound to playable odds again. Buttons are rebound as odds update, so that matters. The test should cover these cases so it actually guards what its name promises.

The button test builds one draw and one event from Gson, both with presented set to true. It then binds three outcome items in turn. The first is presented with odds 2,15, and the test expects the button enabled, the value visible and the texts "2,15" and "X". The second has odds 1,00, and the test expects the button disabled with the value gone but still holding "--". The third is a null item, and the test expects the button disabled with an empty label.

The method name says the button is enabled only for presented odds. Yet the presented flag is true in every single JSON string the test feeds in. So the flag never takes part in the outcome. Suppose the bind logic dropped its presented checks entirely. The 2,15 item would still enable the button, 1,00 would still disable it through the unplayable rule, and null would still disable it. All assertions would hold. In practice the test only covers the unplayable rule and the null item, not presentation.

The first gap is therefore an outcome item carrying exactly the same odds and label as the playable one, but with presented false. Today nothing binds such an item. After the change, binding odds "2,15", label "X", presented false must leave the button disabled. Because the odds are the same playable value as in the first bind, only the flag can explain the difference. I only assert the enabled state here. Whether the value view hides or shows dashes for an unpresented item is not something the current test establishes, and I do not want to pin behaviour the test has no grounds for.

The existing comment says draw and event are both marked presented "so only the outcome item changes between the three binds". It is written as if presentation at those levels matters. That is probably how the button decides, but nothing checks it. So I also build a draw and an event with presented false and bind each of them, one at a time, with the otherwise playable outcome. For example, a hidden event, a presented draw and a presented 2,15 item should give a disabled button, and the same holds with the levels swapped. That comment becomes false once more than three binds happen, so it has to be rewritten. It should say that the presented draw and event are the usual case and that the hidden ones test each level on its own.

The second gap is the way back. Every transition the test makes goes from enabled to disabled, or keeps the button disabled. A bind that forgot to restore the enabled state or the value's visibility would pass. Buttons in a list are rebound as odds move, so a stuck disabled button is a realistic failure.

I add two re-enabling checks. The first comes right after the 1,00 case: rebinding the playable 2,15 item must give an enabled button, a VISIBLE value and the text "2,15" again, not "--". The second comes at the very end, after the null item and the hidden draw and event: binding the presented draw, presented event and playable item must enable the button again. That shows a disabled state caused by a hidden level does not linger either.

Since the playable JSON is now bound several times, I keep it in one local string, playable, so that every playable bind provably uses the same odds, label and flag. The hidden outcome is written out in full right next to it, so the one differing field stays easy to see.

One edge case concerns how Gson fills the models. The helper's comment says every field not named in the JSON keeps its default. For a presented field that default is null if the model uses a boxed Boolean, which generated models probably do. A test that simply left presented out would then test null handling, not a false flag. So the hidden cases spell out "presented":false, and I extend the helper's comment to say that absent flags stay at their default and that the hidden cases therefore write false explicitly.

I leave the existing assertions exactly as they are and only add checks. The text view tests are untouched; the purpose here is the button's presented and playable handling alone. The new assertions use only assertTrue, assertFalse and assertEquals, which are already imported, together with the model classes and json helper the test already has. No new imports are needed.

@@ -83,16 +83,25 @@
         SvsOddsButton button = new SvsOddsButton(activity);
         TextView value = button.findViewById(R.id.value);
         TextView label = button.findViewById(R.id.label);
-        // Draw and event are both marked presented, so only the outcome item changes between the
-        // three binds.
+        // Draw and event are marked presented for most binds, so the outcome item decides there;
+        // the hidden draw and event check that each level on its own keeps the button disabled.
         ApiOddsetDraw draw = json("{\"presented\":true}", ApiOddsetDraw.class);
         ApiOddsetEvent event = json("{\"presented\":true}", ApiOddsetEvent.class);
+        ApiOddsetDraw hiddenDraw = json("{\"presented\":false}", ApiOddsetDraw.class);
+        ApiOddsetEvent hiddenEvent = json("{\"presented\":false}", ApiOddsetEvent.class);
+        // Every playable bind uses the same odds, label and flag, so a difference in the result
+        // can only come from the part that is changed.
+        String playable = "{\"odds\":\"2,15\",\"label\":\"X\",\"presented\":true}";
 
-        button.bind(draw, event, json("{\"odds\":\"2,15\",\"label\":\"X\",\"presented\":true}", ApiOddsetEventOutcomeItem.class), null);
+        button.bind(draw, event, json(playable, ApiOddsetEventOutcomeItem.class), null);
         assertTrue(button.isEnabled());
         assertEquals(View.VISIBLE, value.getVisibility());
         assertEquals("2,15", value.getText().toString());
         assertEquals("X", label.getText().toString());
+
+        // The same playable odds on an outcome that is not presented must not be offered.
+        button.bind(draw, event, json("{\"odds\":\"2,15\",\"label\":\"X\",\"presented\":false}", ApiOddsetEventOutcomeItem.class), null);
+        assertFalse(button.isEnabled());
 
         // Odds of 1,00 count as unplayable: the button is disabled, and the value view is hidden
         // while still holding the dashes.
@@ -101,14 +110,36 @@
         assertEquals(View.GONE, value.getVisibility());
         assertEquals("--", value.getText().toString());
 
+        // Rebinding playable odds after unplayable ones enables the button again and shows the
+        // value instead of the dashes.
+        button.bind(draw, event, json(playable, ApiOddsetEventOutcomeItem.class), null);
+        assertTrue(button.isEnabled());
+        assertEquals(View.VISIBLE, value.getVisibility());
+        assertEquals("2,15", value.getText().toString());
+
         // A null outcome item leaves the button disabled and clears the label.
         button.bind(draw, event, null, null);
         assertFalse(button.isEnabled());
         assertEquals("", label.getText().toString());
+
+        // A playable outcome under an event that is not presented stays disabled.
+        button.bind(draw, hiddenEvent, json(playable, ApiOddsetEventOutcomeItem.class), null);
+        assertFalse(button.isEnabled());
+
+        // A playable outcome in a draw that is not presented stays disabled as well.
+        button.bind(hiddenDraw, event, json(playable, ApiOddsetEventOutcomeItem.class), null);
+        assertFalse(button.isEnabled());
+
+        // Once draw, event and outcome are all presented again the button is enabled again.
+        button.bind(draw, event, json(playable, ApiOddsetEventOutcomeItem.class), null);
+        assertTrue(button.isEnabled());
+        assertEquals(View.VISIBLE, value.getVisibility());
     }
 
     /**
-     * Gson fills only the fields named in the JSON; every other field keeps its default.
+     * Gson fills only the fields named in the JSON; every other field keeps its default. A flag
+     * left out is therefore not the same as one set to false, so the hidden cases spell out
+     * "presented":false.
      */
     private static <T> T json(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
